The title bar is supposed to give both of its main buttons, the right-hand generic button and the top-left button, a touch area of at least the minimum size on every layout. A parent view holds only one touch delegate, though, and each button's enlarged area is installed on its parent in turn. When the two buttons share a parent, which is probably the usual case, only the left button's area survives. The small right-hand button then cannot be hit outside its own bounds. Both enlarged areas should work together, and a hidden button should not take taps through its old area.

Each layout pass calls expandTouchArea twice, first for genericButton and then for leftGenericButton, both with minTouchHeight and minTouchWidth. Inside, expandTouchArea reads the child's hit rectangle and grows any short side by half the shortfall at each end. It wraps the result in a new TouchDelegate and calls setTouchDelegate on the child's parent whenever that parent is a View. A View keeps exactly one TouchDelegate, and setTouchDelegate replaces whatever was there. So if both buttons hang off the same parent, the second call throws away the delegate the first one just installed.

The buttons are probably siblings in the inflated layout, since they sit at the two ends of the same bar. In that case the right-hand button never gets an enlarged area at all, even though the code goes to the trouble of computing one on every layout. The order in onLayout decides the winner, and the left button wins because it comes second.

Here is an example with numbers. Say the left button's hit rectangle is (0,21,40,51) and the generic button's is (680,21,720,51), both 40 wide and 30 high. The existing arithmetic gives a change of 21 vertically and 25 horizontally. The enlarged rectangles are (-25,0,65,72) for the left button and (655,0,745,72) for the generic one. A tap at (660,5) lies outside the generic button but inside its enlarged rectangle. Today that tap reaches the parent's delegate, which only knows about the left button's rectangle, so nothing happens. After the change, the same tap is forwarded to genericButton. A tap at (10,5) keeps going to the left button, just as it does today.

The fix I want is one delegate per parent that holds a separate TouchDelegate for each child, rather than one delegate per child. The parent then gets that combined delegate. I am not reaching for the obvious alternatives the code suggests. Putting the two buttons under different parents would change the layout and is not this class's call to make from code. Building one big rectangle covering both buttons would make a single TouchDelegate send every tap in the middle of the bar to one of them. The combined approach keeps each button's rectangle exactly as expandTouchArea computes it today.

So expandTouchArea stops installing anything and returns the enlarged Rect instead. Its arithmetic, its use of getHitRect and its truncation behaviour stay exactly as they are, so a 31-pixel-high button still ends up 71 high. A new private method takes the children, groups them by parent, and builds one combined delegate per distinct parent. It adds a TouchDelegate for each child with that child's enlarged rectangle, then installs each combined delegate on its parent. The rule that a delegate goes only onto a parent that really is a View moves into this method unchanged. If the two buttons ever end up under different parents, each parent gets its own combined delegate holding one child, which behaves like today's single delegate.

The combined delegate has to extend TouchDelegate, because that is the type setTouchDelegate accepts. Its superclass constructor needs a rectangle and a view. I give it an empty Rect and the parent, and override onTouchEvent so the superclass logic is never consulted.

Dispatch needs some care because TouchDelegate tracks a gesture internally. On the down event it checks whether the point lies inside its bounds and remembers whether it took the gesture. Later move, up and cancel events are routed to its child based on that memory.

Sending every event to every inner delegate would mostly work. But if the enlarged rectangles overlap, one down event could be claimed by both, and a single tap could click two buttons. Instead, on the down event the combined delegate tries the inner delegates in order and keeps the first one that reports it handled the event. Every later event in that gesture goes to that one delegate only. The choice is cleared on up or cancel, and a fresh down starts a new choice, so no state leaks between gestures. When nothing took the down event, the later events return false, which is what a lone TouchDelegate does for a tap outside its bounds.

Hidden buttons are the next edge case. With no attribute, onFinishInflate leaves genericButton GONE, and setGenericButtonVisiable and setLeftGenericButtonVisiable switch the buttons between VISIBLE and GONE. A GONE child still has a hit rectangle, and expandTouchArea would happily grow it to the minimum size. Today that stray rectangle is probably harmless only because the left button's delegate overwrites it. Once both delegates are live together, an invisible button could take taps near where it last sat.

I could skip hidden children when the delegates are built in onLayout. But a caller can also set INVISIBLE directly through getGenericButton, and that does not request a new layout. So the combined delegate keeps the child beside each inner delegate and checks the child's visibility at the moment of the down event. Anything not VISIBLE is skipped, and the decision always reflects the current state.

Disabled buttons need nothing new. setmTitleBarEnabled leaves the buttons' visibility alone and only toggles their enabled state, and a disabled child still receives the forwarded events and swallows them without clicking, as it does today.

onLayout keeps calling super.onLayout first, so the hit rectangles come from the current pass. It then hands both buttons to the new method instead of calling expandTouchArea twice. The comment there, and the class header that describes the widening, should say that both buttons keep their enlarged areas. Rebuilding on every pass still keeps the rectangles aligned when the buttons move.

The imports need MotionEvent for the overridden onTouchEvent, and ArrayList and List from java.util for the per-parent grouping and the inner lists. No public method or name changes. The setters, getters and listeners that other screens call behave as before. The effects a caller notices are that taps near the generic button now reach it and that a button that is not visible no longer takes taps in its enlarged area.

A test should lay out a bar with both buttons visible and smaller than the minimum. It should check that a tap just outside the generic button but inside its enlarged rectangle fires the generic listener, and that the mirror case fires the left listener. It should also set one button GONE or INVISIBLE and check that taps in its old area no longer reach it. For overlapping rectangles, it should check that a down, move and up sequence clicks only the button whose delegate came first, which is the generic button, because it is passed first.

@@ -4,7 +4,8 @@
  * into fields. onFinishInflate later looks up the children and applies those stored values, so the
  * fields carry data between the two steps. The public setters then change text, colours, icons,
  * visibility, enabled state and listeners on the bound children. Each layout pass ends by widening
- * the touch areas of the two main buttons, and icons set on genericButton are scaled to fit a
+ * the touch areas of the two main buttons, combining them per parent so that buttons sharing a
+ * parent all keep their enlarged areas, and icons set on genericButton are scaled to fit a
  * maximum box, with margins that centre them.
  */
 package com.weldaro.phone.android.mobilesdk.common_ui.widget;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 import com.weldaro.phone.android.mobilesdk.common_ui.R;
 import com.tencent.matrix.trace.core.MethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleBar extends RelativeLayout {
 	private TextView titleText;
@@ -295,11 +300,11 @@
 		MethodBeat.i(53849);
 		// Children are positioned first, so the hit rectangles read by expandTouchArea reflect
 		// this pass; repeating it on every layout keeps the enlarged areas aligned when the
-		// buttons move or resize.
+		// buttons move or resize. Both buttons are handled together so that a shared parent
+		// keeps both enlarged areas instead of only the last one installed.
 		super.onLayout(changed, l, t, r, b);
 		
-		expandTouchArea(genericButton,minTouchHeight,minTouchWidth);
-		expandTouchArea(leftGenericButton,minTouchHeight,minTouchWidth);
+		installTouchDelegates(genericButton, leftGenericButton);
 		MethodBeat.o(53849);
 	}
 
@@ -412,8 +417,9 @@
 	 * @param child
 	 * @param heightInPx
 	 * @param widthInPx
-	 */
-	private void expandTouchArea(View child,float heightInPx,float widthInPx){
+	 * @return the enlarged hit rectangle, in the coordinates of the child's parent
+	 */
+	private Rect expandTouchArea(View child,float heightInPx,float widthInPx){
 		MethodBeat.i(53855);
 		Rect myBounds = new Rect();
 		// getHitRect gives the child's bounds in its parent's coordinates, which is the frame
@@ -433,15 +439,40 @@
 			myBounds.left -= change;
 			myBounds.right += change;
 		}
-		// The delegate forwards touches inside the enlarged rectangle to the child, and it is
-		// installed only when the parent is a View, since the parent can be a ViewParent that is
-		// not a View.
-		TouchDelegate touchDelegate = new TouchDelegate(myBounds, child);
-        if (View.class.isInstance(child.getParent()))
-        {
-                ((View) child.getParent()).setTouchDelegate(touchDelegate);
-        }
 		MethodBeat.o(53855);
+		return myBounds;
+	}
+
+	/**
+	 * Enlarges the touch area of every given child and installs the results on their parents,
+	 * one combined delegate per parent, so children that share a parent all keep their enlarged
+	 * areas.
+	 */
+	private void installTouchDelegates(View... children) {
+		MethodBeat.i(53866);
+		List<View> parents = new ArrayList<View>();
+		List<CompositeTouchDelegate> composites = new ArrayList<CompositeTouchDelegate>();
+		for (View child : children) {
+			// The delegate is installed only when the parent is a View, since the parent can be a
+			// ViewParent that is not a View.
+			if (!View.class.isInstance(child.getParent())) {
+				continue;
+			}
+			View parent = (View) child.getParent();
+			int index = parents.indexOf(parent);
+			if (index < 0) {
+				parents.add(parent);
+				composites.add(new CompositeTouchDelegate(parent));
+				index = parents.size() - 1;
+			}
+			// Each inner delegate forwards touches inside the child's enlarged rectangle to it.
+			Rect bounds = expandTouchArea(child, minTouchHeight, minTouchWidth);
+			composites.get(index).add(child, new TouchDelegate(bounds, child));
+		}
+		for (int i = 0; i < parents.size(); i++) {
+			parents.get(i).setTouchDelegate(composites.get(i));
+		}
+		MethodBeat.o(53866);
 	}
 
 	/**
@@ -566,4 +597,55 @@
 		}
 		MethodBeat.o(53864);
 	}
+
+	/**
+	 * A View holds a single TouchDelegate, so installing one per button on a shared parent keeps
+	 * only the last. This delegate holds one TouchDelegate per child, lets the first visible child
+	 * whose enlarged rectangle takes the down event own the gesture, and sends the rest of that
+	 * gesture to the same child only.
+	 */
+	private static class CompositeTouchDelegate extends TouchDelegate {
+		private final List<View> children = new ArrayList<View>();
+		private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+		private TouchDelegate current;
+
+		CompositeTouchDelegate(View parent) {
+			// The bounds given here are empty and never consulted; every event goes to the
+			// per-child delegates instead.
+			super(new Rect(), parent);
+		}
+
+		void add(View child, TouchDelegate delegate) {
+			children.add(child);
+			delegates.add(delegate);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				current = null;
+				for (int i = 0; i < delegates.size(); i++) {
+					// A hidden child keeps its last hit rectangle, so it is skipped rather than
+					// letting it take taps meant for whatever is drawn there now.
+					if (children.get(i).getVisibility() != View.VISIBLE) {
+						continue;
+					}
+					if (delegates.get(i).onTouchEvent(event)) {
+						current = delegates.get(i);
+						return true;
+					}
+				}
+				return false;
+			}
+			if (current == null) {
+				return false;
+			}
+			TouchDelegate target = current;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				current = null;
+			}
+			return target.onTouchEvent(event);
+		}
+	}
 }
